The coach booking screen lets a start time go by unnoticed. If I pick an early hour on a later day and then switch back to today, the clock time carries over even after it has passed. The time picker also accepts a time earlier than now, and a screen left open long enough still books a slot that has already started. The start time should never end up in the past. When it would, it should move to the next bookable quarter hour after now, the same default the screen shows on opening. Booking a stale slot should not go ahead silently.

Today the default start comes from setTime(), which rounds the current minute to the nearest quarter, adds one more quarter, and writes start and start plus one hour into tvStartdate and tvEnddate. After that nothing compares the start with the clock. setTime(String time) swaps only the date part and keeps the clock part. The picker's onDoneClick keeps the date part and takes whatever clock time the wheels give. The tv_appointment branch of onViewClicked checks only the button's alpha before sending the start text to the dialog activity.

So a past start appears in three ways. The user picks 09:00 on a later date and then taps today. The user picks an early time in the picker while today is selected. The screen sits open until the chosen quarter has gone by. In each case the booking dialog receives a time that has already started.

The rounding has to be reused, so I move it out of setTime() into a method that returns the next-quarter timestamp. setTime() then formats that stamp. Writing start and start plus one hour also happens in more than one place, so I put it in a small helper. A third helper tells whether the text in tvStartdate parses to a moment before System.currentTimeMillis(). For a minute-precision stamp, the old format-then-parse round trip in setTime() gives the same value as using the stamp directly, so the default text and the one-hour end stay as they are. The parse still goes through DateUtil.dateToStamp_long with the same pattern, so overflow such as a shard2 of 60 or 75 is handled exactly as before.

Each entry point gets its own check. In setTime(String), if the stamp built from the new date and the kept clock time is earlier than now, I use the next quarter instead. In onDoneClick the picker's start and end texts are written first, exactly as now. Only if the start lies in the past are both replaced by the next quarter and one hour later. A valid pick therefore keeps the end that TimeSelectorDialogHelper.getEndDate produced.

The booking tap is harder. I could roll the time forward and book straight away, but that books a slot the user never chose. I could show a toast, but no string resource fits this case. So when the start has passed, I move both texts to the next quarter, reopen the picker on that time, and return before setMTA and the dialog activity. The user sees the corrected time and confirms it. I put the check after the alpha test, so a dimmed button still ignores taps as before.

I could also clamp inside setTime(CoachTimeBean), which runs whenever a schedule arrives. But that method is about the timeline and the button's enabled state, and the presenter calls it. Keeping the clock checks next to the places that write the texts leaves that callback alone.

Edge cases: dates after today never roll, because any time on them is later than now. A start equal to the current millisecond counts as not passed, since the comparison is strict. The end row still does nothing. Neither `currentItemDate` nor the request codes 17 and 18 change. The comment in onItemClick about setTime(time) is updated to mention rolling forward. The start text still always contains a space, so the substring calls in onDoneClick stay safe.

Example: at 2024-05-10 14:20 with 09:00 picked on 2024-05-12, tapping the 2024-05-10 item now shows 2024-05-10 09:00 and 10:00. With the change, 09:00 is in the past. The minute 20 gives round(1.33) = 1 and (1 + 1) * 15 = 30, so the texts become 2024-05-10 14:30 and 15:30. Tapping 2024-05-12 afterwards keeps 14:30 on that date, because it lies in the future. A test should fix the clock. It should check that switching to today rolls a past time forward and keeps a future one, that a past pick is replaced while a future pick keeps the picker's end, and that a booking tap after the start has passed does not launch ClassAppointmentDialogActivity.

@@ -140,7 +140,8 @@
             @Override
             public void onItemClick(String time, int position, String dateTime) {
                 // The date is remembered first so a later booking can refresh it; setTime(time)
-                // moves both times onto that date before the new schedule is requested.
+                // moves both times onto that date, rolling them forward to the next bookable
+                // quarter if they would already be past, before the new schedule is requested.
                 currentItemDate = time;
                 setTime(time);
                 getCoachTime(time);
@@ -160,6 +161,11 @@
                     // setTime variants ensure.
                     tvStartdate.setText(tvStartdate.getText().toString().substring(0, tvStartdate.getText().toString().indexOf(" ")) + " " + TimeSelectorDialogHelper.getStartDate(pos1, pos2, pos3));
                     tvEnddate.setText(tvEnddate.getText().toString().substring(0, tvEnddate.getText().toString().indexOf(" ")) + " " + TimeSelectorDialogHelper.getEndDate(pos1, pos2, pos3));
+                    // A start that has already begun is replaced by the next bookable quarter and
+                    // an end one hour later; a future pick keeps the picker's end time.
+                    if (isStartPassed()) {
+                        showStartTime(getNextQuarterStamp());
+                    }
                 }
 
                 @Override
@@ -195,6 +201,13 @@
                 // the chosen date has work times and to 0.5 otherwise, so a dimmed button ignores
                 // taps.
                 if (tv_appointment.getAlpha()!=1) return;
+                if (isStartPassed()) {
+                    // 开始时间已过：改为下一个可预约时间，并重新打开选择器让用户确认
+                    showStartTime(getNextQuarterStamp());
+                    dialogHelper.setCheckTime(tvStartdate.getText().toString());
+                    dialogHelper.showDialog();
+                    return;
+                }
                 setMTA("fitness_personalcoach_yy");
                 // Sends the coach job number and the full start text with request code 17, while
                 // onActivityResult checks for result code 17.
@@ -231,6 +244,11 @@
 
     //自适应当前时间
     private void setTime() {
+        showStartTime(getNextQuarterStamp());
+    }
+
+    //下一个可预约的时间
+    private long getNextQuarterStamp() {
         String nian = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
         // Integer.valueOf drops a leading zero from the hour, so "09" becomes "9".
         String shi = String.valueOf(Integer.valueOf(DateUtil.formatTime(System.currentTimeMillis(), "HH")));
@@ -239,24 +257,33 @@
         // round(0.47) is 0 and (0+1)*15 is 15, so the start is 10:15 and the end is 11:15.
         int shard2 = (int) Math.round(shard / 15.0);
         shard2 = (shard2 + 1) * 15;
-        // Parsing and reformatting turns the assembled text back into the zero-padded yyyy-MM-dd
-        // HH:mm form.
-        String s = DateUtil.formatTime(DateUtil.dateToStamp_long(nian + " " + shi + ":" + shard2, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-        // The end time is the start plus one hour in milliseconds.
-        String s1 = DateUtil.formatTime(DateUtil.dateToStamp_long(s, "yyyy-MM-dd HH:mm") + 60 * 60 * 1000, "yyyy-MM-dd HH:mm");
-        tvStartdate.setText(s);
-        tvEnddate.setText(s1);
+        // Parsing the assembled text lets an overflowing minute carry into the next hour.
+        return DateUtil.dateToStamp_long(nian + " " + shi + ":" + shard2, "yyyy-MM-dd HH:mm");
+    }
+
+    // 写入开始时间，结束时间为开始后一小时
+    private void showStartTime(long start) {
+        tvStartdate.setText(DateUtil.formatTime(start, "yyyy-MM-dd HH:mm"));
+        tvEnddate.setText(DateUtil.formatTime(start + 60 * 60 * 1000, "yyyy-MM-dd HH:mm"));
+    }
+
+    // 开始时间是否已过
+    private boolean isStartPassed() {
+        return DateUtil.dateToStamp_long(tvStartdate.getText().toString(), "yyyy-MM-dd HH:mm") < System.currentTimeMillis();
     }
 
     //刷新时间
     private void setTime(String time) {
         String timeOld = tvStartdate.getText().toString();
-        // Swaps the date before the first space for the new date and keeps the clock time; the end
-        // is then re-derived as one hour after the start.
+        // Swaps the date before the first space for the new date and keeps the clock time; a
+        // start that would already be past moves to the next bookable quarter, and the end is
+        // then re-derived as one hour after the start.
         String s = timeOld.replace(timeOld.substring(0, timeOld.indexOf(" ")), time);
         long l = DateUtil.dateToStamp_long(s, "yyyy-MM-dd HH:mm");
-        tvStartdate.setText(DateUtil.formatTime(l, "yyyy-MM-dd HH:mm"));
-        tvEnddate.setText(DateUtil.formatTime(l + 60 * 60 * 1000, "yyyy-MM-dd HH:mm"));
+        if (l < System.currentTimeMillis()) {
+            l = getNextQuarterStamp();
+        }
+        showStartTime(l);
 
     }
 
